A storm missile that never touches its target simply fades away, so its ion storm is lost. Let whoever launches one choose to have the storm break out where the missile's time runs out. Missiles launched without that choice must keep fading as today.

Today the ion storm depends entirely on contact. The class comment says the missile either fades out or touches the target, and only touching produces the storm. Once elapsed passes armingTime, the body loses 0.1 alpha per tick until it is gone, and the hit test no longer runs. A missile that misses therefore has no effect, even though it already carries a stormEffect. A weapon meant to deny an area cannot be built on that.

I want a public boolean, stormOnExpiry, next to the other public fields that the launcher fills in. TurretShooter already sets targetAngle, angleTimer, warned and stormEffect straight after construction, so this follows the same habit and leaves the constructor alone. It never sets the new field, so its missiles get false and go on fading. When the field is true, the expiry branch calls explode, which by the class comment already places the storm at the missile's position and starts it. I prefer that to a second storm routine, which could drift from the first. I also call it before any fading rather than at the end of the fade, so that the storm grows out of a missile the player can still see.

Take an armingTime of 2000 and an opaque body. At elapsed 2016 the present code drops alpha from 1.0 to about 0.9, and roughly ten ticks later the missile ends with nothing left behind. With stormOnExpiry true, that same tick calls explode and alpha is not reduced there. With it false, alpha still goes to about 0.9. At elapsed exactly 2000 the comparison is strict, so neither setting expires the missile yet.

The call stays inside the existing body check. A launcher that turns the option on must have assigned stormEffect by expiry, not just before a hit, so the field's comment says so. After explode the missile counts its sequence timer instead, so the branch should not run twice. An expiry storm has no struck target; whether anything reads collidedWith afterwards still has to be checked. A test should pin down one storm at the missile's position with the option on, and the plain fade with no storm when it is off.

@@ -1,6 +1,7 @@
 /*
  * A missile that first drifts, then steers toward its target, then wanders and spins until it
- * either fades out or touches the target. Touching the target turns it into an ion storm. onTime
+ * either fades out or touches the target. Touching the target turns it into an ion storm, and so
+ * does running out of time when stormOnExpiry is set. onTime
  * runs each tick in phases based on elapsed time: a 300 ms drift, steering until
  * definition.lifetime, then a free phase timed by armingTime. Once it is destroyed, it counts a
  * sequence timer instead. explode places the stormEffect at the missile's position and starts it,
@@ -20,6 +21,9 @@
 	public int spawnTimer;
 	public boolean retreated;
 	public IonStormSpawner stormEffect;
+	// When true, a missile that passes armingTime without a hit turns into its storm where it is,
+	// instead of fading out. stormEffect must be assigned by then.
+	public boolean stormOnExpiry;
 	
 	@Override
 	public final void onTime(long millis)
@@ -153,14 +157,19 @@
 	            body.positionY -= velocityY*vm;
             }
             
-			// After armingTime the body fades by 0.1 per tick, so a fully opaque body reaches 0 in
-			// about ten ticks and then sets enabled. The hit test below runs only before
+			// After armingTime a missile with stormOnExpiry turns into its storm at once, before
+			// any fading. Otherwise the body fades by 0.1 per tick, so a fully opaque body reaches
+			// 0 in about ten ticks and then sets enabled. The hit test below runs only up to
 			// armingTime.
 			if (elapsed > m.armingTime)
 	        {
 	            if (body != null)
 	            {
-	            	if (body.alpha > 0F)
+	            	if (stormOnExpiry)
+	            	{
+	            		explode();
+	            	}
+	            	else if (body.alpha > 0F)
 	            	{
 	            		body.alpha -= 0.1F;
 	            	}
